The credit position list handles paging and reloading badly. Once the last page has arrived, each scroll to the bottom still asks the server for another page. A pull to refresh drops the rows before any answer comes, so a failed refresh costs the user everything already loaded.

Paging should stop after a short page. Rows should stay visible until a reload of the same date succeeds, and be cleared at once when another date is confirmed. The footer should show loading during every request, and tapping it should retry a failed load or fetch the next page.

The paging state of this screen is one counter, pageCount, and it is made to mean two things. The scroll listener raises it before a request goes out, so for a while it names the page being asked for. After an answer it is meant to name the last page in the list. Most of the awkwardness here follows from that double use, together with the fact that nothing records whether the server has anything left.

The end of the data is the clearest gap. The scroll listener returns early only when mData is empty or holds fewer than LIMIT rows in total. That covers a first page that came back short and nothing else. As soon as one full page is in the list, no later short page can stop the requests, because the total never falls below LIMIT again.

Take 25 rows and a LIMIT of 20. The first page brings 20, and a scroll to the footer raises pageCount to 1 and asks from row 20, which brings 5. The next scroll to the footer finds 25 rows, passes the check, raises pageCount to 2 and asks from row 40. An empty answer is still a success, so the one after that asks from row 60, and so on for as long as the user keeps touching the bottom. With the new lines the answer of 5 rows sets hasMore to false, since 5 is below 20, and the listener returns before it looks at the footer at all.

The second weakness is the reload. refresh() calls mData.clear() and sets pageCount to 0 before the request has even started. If that request fails, onFail has nothing to put back. Suppose 40 rows are loaded and the network is gone: today the pull leaves an empty mData, while under the new lines the 40 rows stay, pageCount stays at 1 and hasMore stays as it was, so the user can read on and continue from the same page.

The early clear has another unpleasant side. The adapter is not told about it, neither in refresh() nor in the confirm branch of onClick. The adapter probably works on the same list object, and a ListView whose data changes without a notification can throw during its next layout. Wherever I do clear the list early, I therefore call adapter.refresh(mData) straight after, the same call that onSuccess already makes.

The shape I settle on separates the meanings. pageCount becomes the number of the last page that is actually in the list and moves only in onSuccess, apart from the reset to FIRST_PAGE in clearRows(). requestPage is the page the current or latest request asks for. hasMore says whether the last page received was full, and loadFailed says whether the latest request failed. The decrement in onFail then disappears, because there is no longer an early step to undo.

I consider keeping the single counter and only adding a flag for the end of the data. That stops the surplus requests, but it does not help the reload: a failed first page would have to restore the old counter, and the decrement only knows how to go back by one. Keeping the requested page apart from the shown page solves both with less bookkeeping. Passing the page through the task object would also work, but only one live task exists at a time. A replaced task is cancelled first, and AsyncTask does not deliver a cancelled task to onPostExecute, so a field is enough.

In onSuccess the rule becomes simple. When requestPage is FIRST_PAGE the old rows are removed at that moment and the new ones take their place; otherwise the new rows go at the end. Clearing and filling happen in one run on the main thread and adapter.refresh(mData) follows directly, so the list never stands empty between the two. pageCount is set before the rest of the method runs, so any later test of it against 0 still means that the first page has just arrived.

A change of date needs different treatment from a refresh. If the user confirms another day and the request fails, leaving the old rows under the new date would present wrong positions as if they belonged to that day. changeDate() therefore compares the formatted date with queryTime and calls clearRows() only when they differ. Going from 2015-03-02 to 2015-03-03 empties the list immediately; confirming 2015-03-02 again behaves like a refresh and keeps the rows until the answer is in. Text that cannot be parsed leaves queryDate alone, as it does now, so it counts as the same date.

Once rows can be cleared and a first page can fail, there has to be a way to try again from an empty list. hasMore is false there, so scrolling does nothing, just as an empty mData makes the listener return today. Pulling down would still work, but the footer is where the user is looking. A tap on it repeats requestPage when the latest load failed, whichever page that was, and otherwise asks for the next page if there is one. After the last page the tap does nothing, which is right.

The footer also has to tell the truth while a request runs. At present only the scroll listener switches on foot_progress and the load_ing text, so a date change leaves whatever text was there before. I move those two lines into getApi, inside the branch that really starts a task. A call that is dropped because another is running then leaves the footer untouched, and so does a tap made during a load.

The guard in getApi stays exactly as it is and becomes the only one. The scroll listener had its own check on the running task, needed because it raised pageCount before calling. loadNextPage() only computes pageCount + 1 and hands it over, so a dropped call has no effect on the state and the second check is redundant. The two-argument getApi remains as the request for the first page, which is what the opening query and a reload both want, and the parameters sent to the server keep their names and meaning.

One interaction needs a look on a device. Giving the footer a click listener makes it take the touch first, and with an empty list a pull may begin on it. A ListView normally takes over once the finger moves, so pulling should still work, but PullToRefreshListView has its own touch handling and that should be checked. For callers nothing moves: CustomerDetailsActivity still opens CreditPositionQueryActivity through an Intent, and all the new methods are private.

A test should pin down the offsets and the list contents. Pages of 20 and then 5 rows must give starts of 0 and 20 and no third request. A full page followed by an empty one must also end the paging, with 20 rows kept. A failed page 1 must be asked for again at 20 and not at 40, by scroll or by tap. A failed refresh must leave the rows in place, a failed request after a date change must leave none, and a tap on the footer must then ask for the new date from row 0.

@@ -70,7 +70,11 @@
 	private Long khid; 
 	private int totalCount;
 	
-	private int pageCount = 0;
+	private static final int FIRST_PAGE = 0;  //首页页码
+	private int pageCount = FIRST_PAGE;       //列表中最后一页的页码，仅在加载成功后改变
+	private int requestPage = FIRST_PAGE;     //当前或最近一次请求的页码
+	private boolean hasMore = false;          //是否可能还有下一页
+	private boolean loadFailed = false;       //最近一次请求是否失败
 	private int listSelectIndex=-1;
 	
 	@Override
@@ -98,6 +102,13 @@
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) footer
 				.findViewById(R.id.listview_foot_progress);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		listView.addFooterView(footer);
 		listView.setOnScrollListener(mOnScrollListener);
 		adapter = new CreditPositionAdapter(this, mData );
@@ -132,27 +143,81 @@
 
 	
 	private void refresh(){
+		listView.setRefreshingStatus();
+		reload();
+	}
+
+	// 清空列表
+	private void clearRows() {
 		mData.clear();
-		pageCount=0;
-		listView.setRefreshingStatus();
+		pageCount = FIRST_PAGE;
+		hasMore = false;
+		// The adapter has to hear of the change at once, not only when the next page arrives.
+		adapter.refresh(mData);
+	}
+
+	// 按所选日期查询
+	private void changeDate(String time) {
+		try {
+			queryDate = dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String newTime = dateFormat.format(queryDate);
+		// Rows of one date must never stand under another, not even when the new query fails.
+		// Confirming the same date again is a plain reload.
+		if (!newTime.equals(queryTime)) {
+			queryTime = newTime;
+			clearRows();
+		}
+		reload();
+	}
+
+	// 重新加载首页，已有数据保留到加载成功为止
+	private void reload() {
 		// The loading feedback is cancelled only when the running task really was cancelled.
 		if (CrePositonGenericTask != null && CrePositonGenericTask.cancel(true))
 			TaskFeedback.getInstance(1, this).cancel();
 		getApi(khid, queryTime);
 	}
 	
+	// 请求首页
+	private void getApi(Long khid, String queryTime) {
+		getApi(khid, queryTime, FIRST_PAGE);
+	}
+
+	// 请求下一页
+	private void loadNextPage() {
+		if (hasMore) {
+			getApi(khid, queryTime, pageCount + 1);
+		}
+	}
+
+	// 点击列表底部：失败时重试，否则加载下一页
+	private void onFooterClick() {
+		if (loadFailed) {
+			getApi(khid, queryTime, requestPage);
+		} else {
+			loadNextPage();
+		}
+	}
+
 	// 发起网络请求
-	private void getApi(Long khid, String queryTime) {
+	private void getApi(Long khid, String queryTime, int page) {
 		// A new request starts only when no task is running or the last one was cancelled; a call
-		// made while one runs is dropped, not queued.
+		// made while one runs is dropped, not queued, and leaves the paging state as it is.
 		if (CrePositonGenericTask == null
 				|| CrePositonGenericTask.getStatus() != AsyncTask.Status.RUNNING || CrePositonGenericTask.isCancelled()) {
+			requestPage = page;
+			loadFailed = false;
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText(R.string.load_ing);
 			CrePositonGenericTask = new CrePositonGenericTask();
 			CrePositonGenericTask.setListener(crePositionTaskListener);
 			TaskParams params = new TaskParams();
-			// Offset of the requested page, for example pageCount 2 with LIMIT 20 asks for rows
+			// Offset of the requested page, for example page 2 with LIMIT 20 asks for rows
 			// starting at 40.
-			params.put("start", pageCount*LIMIT);
+			params.put("start", page*LIMIT);
 			params.put("limit", LIMIT);
 			params.put("khid", khid);
 			params.put("Time", queryTime);
@@ -170,20 +235,7 @@
 			finish();
 			break;
 		case R.id.cre_sure:
-			// Clear old rows and restart at page 0 before asking, so results for the new date
-			// replace the list instead of being appended.
-			mData.clear();
-			pageCount = 0;
-			queryTime=cre_select_time.getText().toString();
-			try {
-				queryDate = dateFormat.parse(queryTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			queryTime = dateFormat.format(queryDate);
-			if (CrePositonGenericTask != null && CrePositonGenericTask.cancel(true))
-				TaskFeedback.getInstance(1, this).cancel();
-			getApi(khid,queryTime);
+			changeDate(cre_select_time.getText().toString());
 			break;
 		case R.id.cre_select_time:
 			showTime(cre_select_time);
@@ -249,12 +301,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			listView.onScrollStateChanged(view, scrollState);
 
-			if (mData.isEmpty()) {
-				return;
-			}
-			// Fewer than LIMIT rows in total means the first page came back short, so there is no
-			// further page to ask for.
-			if(mData.size()<LIMIT){
+			// Only a full page sets hasMore, so an empty list and a list that already ends with
+			// the last page both stop here.
+			if (!hasMore) {
 				return;
 			}
 			boolean loadMore = false;
@@ -265,12 +314,9 @@
                     loadMore = true;
             } catch (Exception e) {
             }
-			// Skipping while a task runs keeps pageCount from advancing twice for one page.
-			if (loadMore && (CrePositonGenericTask == null || CrePositonGenericTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount++;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(khid, queryTime);
+			// While a task runs the call is dropped; pageCount moves only when a page arrives.
+			if (loadMore) {
+				loadNextPage();
 			}
 		}
 
@@ -356,9 +402,13 @@
 		// 异步获取成功
 		private void onSuccess(List<CreditStockMes> result) {
 			int count = result.size();
-			for (int i = 0; i < count; i++) {
-				mData.add(result.get(i));
-			}
+			// The first page replaces the rows kept during a reload, later pages go at the end.
+			if (requestPage == FIRST_PAGE) {
+				mData.clear();
+			}
+			mData.addAll(result);
+			pageCount = requestPage;
+			hasMore = count >= LIMIT;
 			adapter.refresh(mData);
 			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 					+ new Date().toLocaleString());
@@ -388,10 +438,9 @@
 
 		// 异步获取失败
 		private void onFail(String msg) {
-			// Undo the page step taken by the scroll listener so the next scroll asks for the same
-			// page again; the first page stays at 0.
-			if (pageCount > 0)
-				pageCount--;
+			// Rows, pageCount and hasMore stay as they were before the request, so scrolling goes on
+			// from the rows in the list; a tap on the footer repeats the failed page.
+			loadFailed = true;
 			if (isParent) {
 				TaskFeedback.getInstance(1, getParent()).failed(msg);
 			} else {
